ScanEnv's vertical bounds come only from the height accessor, so a scan covers the whole build height. The chunk generator often produces terrain over a narrower band. A nether-style generator, for example, has noise from 0 to 128 in a dimension 256 tall. Surface estimation then samples a band where the generator makes nothing, wasting work and risking bogus surface heights.

The bounds a scan reads should cover only the part of the build height the generator actually fills, for both live-world and generation-context envs. Where the two ranges are the same, nothing should change.

Today `bottomY()` returns `heightLimit.getMinBuildHeight()` and `topY()` returns `heightLimit.getMaxBuildHeight()`. The accessor is the `ServerLevel` itself when the env comes from a live world, and `ctx.heightAccessor()` when it comes from a generation context. Either way, the bounds describe only where blocks may be placed. They say nothing about where the `generator` held by the same record produces terrain.

The settlement scanner takes `env.bottomY()` as its floor and passes `env.topY()` as the ceiling to `SurfaceEstimator.estimateYCoarse`. That makes these two methods the vertical search window for the settlement scanner's coarse surface estimates. When the generator's noise range is narrower than the build height, part of that window lies where the generator has no terrain to offer. This happens with nether- and end-style noise settings, which are commonly 128 tall inside a 256-tall dimension type. Sampling there costs time. Depending on how the estimator walks the column, it can probably also report a height from a region the generator never fills. The weakness lives here, because these two methods define the settlement scanner's scan window.

The generator already reports its own extent. `ChunkGenerator.getMinY()` gives the inclusive floor and `getMinY() + getGenDepth()` gives the exclusive top of the range it fills. The fix is to intersect the two ranges. `bottomY()` becomes the larger of the build floor and the generator floor, and `topY()` becomes the smaller of the build ceiling and the generator top. I put the generator side into two small private helpers, so each bound reads as a plain max or min and the exclusive-top arithmetic is written once.

One could instead clip in each factory, by wrapping the height accessor or storing different bounds. But the live-world factory deliberately passes the level as `heightLimit`, and callers may reasonably use `heightLimit()` as the true level bounds. Changing what that component holds would silently change its meaning. Clipping inside `bottomY()` and `topY()` leaves every record component exactly as the factories build it today. Only the derived scan window changes, and both factories get the same treatment without touching either.

The ranges might fail to overlap, which is possible with odd data-pack settings. Then the naive min would put `topY()` below `bottomY()`, and loops bounded by them could misbehave. To avoid that, `topY()` is clamped to be at least `bottomY()`, so the half-open window `[bottomY(), topY())` is at worst empty, never inverted. `bottomY()` needs no such guard, because it is a max of two floors.

Concrete values make the effect clear. Take a level with min build height 0 and max build height 256, and a generator with `getMinY()` 0 and `getGenDepth()` 128. The old code gives `bottomY()` 0 and `topY()` 256. The new code gives `bottomY()` = max(0, 0) = 0 and `topY()` = max(0, min(256, 128)) = 128. Now take an overworld-like setup with build height −64 to 320 and a generator from −64 with depth 384. The old and new results are both −64 and 320, because min(320, −64 + 384) is 320. A contrived level of 0 to 256 with a generator starting at 300 gives `bottomY()` 300 and `topY()` = max(300, min(256, 300 + depth)) = 300, an empty window.

The comments have to follow. The `topY()` comment currently says the highest buildable block is `topY() - 1`. That stops being true once the bound can sit below the build ceiling, so it should instead describe the highest scannable block and the intersection. The record javadoc gains a sentence saying what the two bounds mean. The factory comments gain a note that the height accessor is further clipped to the generator's range. That way nobody reads `heightLimit` as the whole story.

The callers' signatures are unchanged. `bottomY()` and `topY()` keep their names and return types, and the record components are untouched. The only observable difference is narrower values when the generator's range is tighter than the build height, which is the point of the task. The surface estimator probably already handles a window whose top is below the build ceiling, since it takes `minY` and `maxY` as plain parameters. An empty window is worth checking there.

A test should build an env from a height accessor and generator with differing ranges and pin down each case. When the generator is narrower on top, `topY()` drops to its top. When it is narrower on the bottom, `bottomY()` rises to its floor. When the ranges are equal, both results match the plain build limits. When the ranges are disjoint, `topY()` equals `bottomY()`.

@@ -18,6 +18,10 @@
  *
  * <p>{@code world} is {@code null} when the env was built from a
  * {@link Structure.GenerationContext}.
+ *
+ * <p>{@link #bottomY()} and {@link #topY()} bound the vertical range a scan may sample: the part of
+ * the build height described by {@code heightLimit} that the chunk generator actually produces
+ * terrain for.
  */
 public record ScanEnv(
         RegistryAccess registries,
@@ -33,8 +37,8 @@
 
     public static ScanEnv of(ServerLevel world) {
         ServerChunkCache chunks = world.getChunkSource();
-        // The level itself serves as the height accessor, and the structure state is the chunk
-        // source's live one.
+        // The level itself serves as the height accessor (bottomY/topY further clip it to the
+        // generator's range), and the structure state is the chunk source's live one.
         return new ScanEnv(
                 world.registryAccess(),
                 chunks.getGenerator(),
@@ -49,7 +53,8 @@
 
     /**
      * Builds an env from a generation context. The structure state is created fresh from the
-     * context's structure sets, random state and seed; there is no live world.
+     * context's structure sets, random state and seed; there is no live world. The height accessor
+     * is the context's, clipped by {@link #bottomY()} and {@link #topY()} to the generator's range.
      */
     public static ScanEnv of(Structure.GenerationContext ctx) {
         // A new state is made on every call, so structure placement data computed for one env is
@@ -71,12 +76,25 @@
     }
 
     public int bottomY() {
-        // Inclusive lower bound of the build height.
-        return heightLimit.getMinBuildHeight();
+        // Inclusive lower bound: the higher of the build floor and the floor of the generator's
+        // range. Below the generator's range there is no terrain to sample.
+        return Math.max(heightLimit.getMinBuildHeight(), generatorBottomY());
     }
 
     public int topY() {
-        // Exclusive upper bound: the highest buildable block is topY() - 1.
-        return heightLimit.getMaxBuildHeight();
+        // Exclusive upper bound: the highest scannable block is topY() - 1. It is the lower of the
+        // build ceiling and the top of the generator's range, and never below bottomY(), so
+        // [bottomY(), topY()) is at worst empty.
+        return Math.max(bottomY(), Math.min(heightLimit.getMaxBuildHeight(), generatorTopY()));
+    }
+
+    /** Inclusive lowest Y the chunk generator produces terrain for. */
+    private int generatorBottomY() {
+        return generator.getMinY();
+    }
+
+    /** Exclusive highest Y the chunk generator produces terrain for. */
+    private int generatorTopY() {
+        return generator.getMinY() + generator.getGenDepth();
     }
 }
